When the health evaluation tab's view is torn down and rebuilt while the child's records are still being fetched, the tab starts over with an empty list and sends the same request again. Both answers then go to the same screen, so every record can appear twice in the grid. Rebuilding the view during a fetch should wait for the answer already on its way and show each record once. Once an answer has visibly arrived, the tab should keep refreshing on rebuild as now, and a request that never visibly answers must not block reloading for good.

The view setup in `onCreateView` treats each call as the first one. It assigns a new `ArrayList` to `records` and calls `loadRecords`, whatever happened before. That is fine for a fragment whose view is built once, but a fragment instance can outlive its view: Android may destroy the view and later call `onCreateView` again on the same object. `HealthFileFragment` creates this fragment with `new`, probably as one of several tabs, which is exactly where views come and go.

The trouble comes from what the listener holds. `RecordsResponseListener` is constructed with the fragment, not with a particular list, and the comment beside the list says that the listener adds items to it. An answer to the first request therefore probably lands in whatever `records` refers to when it arrives. If the view has been rebuilt in the meantime, that is the new list, and the second request's answer goes there as well. Whether the listener clears the list before adding still has to be checked; if it does, the second request is merely wasted.

Take a child with two records. The first view sends a request, the view is rebuilt 1500 ms later, and only then do answers come in. Under the present lines there are two requests outstanding and one fresh list, so the first answer brings it to two items and the second to four. With the new check, the rebuild finds the earlier request unanswered, keeps the same list and sends nothing. The single answer fills it with two items, and the newly built adapter wraps that very list.

The obvious alternative is to cancel the outstanding request when the view goes away. The only thing this code does with `VolleyManager` is call `sendRequest`, and I do not want to assume a cancel operation or what its tag argument is good for. Ignoring late answers would need a change to the listener, or a wrapper whose types I would have to guess. Fetching only once per fragment is simple, but it would stop the refresh that a rebuild gives today, and I want to keep that.

So I need to know whether a request is still open without touching the listener. The fragment already has the evidence. The guide and empty views start hidden and, as the comment there says, only the response handler shows either of them. If `records` has items, or `emptyView` or `guideView` is visible, an answer has come in. In all those cases I start over with a new list and a new request, as happens now, which also leaves the listener in charge of setting up the guide on the new view.

The order matters here. The check has to read the widgets of the previous view, so it runs before `recyclerView`, `guideView` and `emptyView` are reassigned. This also covers an answer that arrives between two views: the fields still point to the old widgets, so whatever the listener did to them or to the list is there to read. On the very first call `records` is null and the check returns false before it looks at any widget, so the first load goes out as usual.

A request can also fail without leaving any trace in the list or the two views. I expect the listener to show the empty message on failure, but that needs checking, and I do not want the tab to stay blank for as long as the fragment lives if it does not. I therefore record when the request was sent and stop waiting after 30 seconds. A rebuild at 1500 ms waits; one at 30000 ms or later sends a new request. The cost is that a silent failure is not retried by a rebuild inside that window. I use `SystemClock.elapsedRealtime()` because a change of the device clock does not disturb it.

The child matters too. Waiting is only right if the open request is for the same child, so I compare the `BabyID` argument with the stored `babyId` before overwriting it. If they differ, the tab loads at once, as today. An answer still open for the earlier child could then reach the new list, which is no different from the present behaviour and would need work in the listener.

A test should call `onCreateView` twice on one instance and count requests. With no answer in between, there should be one request and the same `records` object. With an item in the list, or with the empty or guide view visible, there should be a second request and a fresh list. Two more cases are worth pinning: a different `BabyID` on the second call, and a rebuild after the waiting time has run out, both of which must send again.

@@ -1,13 +1,15 @@
 /*
- * Tab that lists a child's evaluation records in a three-column grid. onCreateView sends one
- * request for the child's records and sets up the grid; RecordsResponseListener fills the shared
- * records list and decides whether the grid, an empty message or a one-time guide overlay is
- * shown, and RecordClickListener opens the tapped record's page. Fields other than babyId and menu
- * are package-visible so those listeners can reach them.
+ * Tab that lists a child's evaluation records in a three-column grid. onCreateView sets up the
+ * grid and requests the child's records, unless a request from an earlier view of this fragment is
+ * still unanswered; RecordsResponseListener fills the shared records list and decides whether the
+ * grid, an empty message or a one-time guide overlay is shown, and RecordClickListener opens the
+ * tapped record's page. Instance fields other than babyId, menu and requestedAt are
+ * package-visible so those listeners can reach them.
  */
 package com.zenvira.family.ui.healthfilemodule.healthEvaluation;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -29,7 +31,12 @@
 import java.util.Map;
 
 public class HealthEvaluationFragment extends BaseHealthFileFragment{
+    // After this time an unanswered request counts as lost and no longer holds back a new one.
+    private static final long MAX_WAIT_MS = 30000;
+
     private int babyId;
+    // SystemClock.elapsedRealtime() at the moment the latest request was sent.
+    private long requestedAt;
     List<TimeUrl> records;
     HealthEvaluationAdapter adapter;
     boolean guideShown;
@@ -42,20 +49,26 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.health_evaluation_fragment, container, false);
+        // getArguments must be non-null here; a missing BabyID key reads as 0.
+        int requestedBabyId = getArguments().getInt("BabyID");
+        // Looks at the widgets of the previous view, so it must run before they are replaced below.
+        boolean waiting = isWaitingForAnswer(requestedBabyId);
+        babyId = requestedBabyId;
         recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
         guideView = (FrameLayout) view.findViewById(R.id.guide_img);
         // Guide and empty views start hidden; only the response handler decides which one to show.
         guideView.setVisibility(View.GONE);
         emptyView = (TextView) view.findViewById(R.id.textview_nodata);
         emptyView.setVisibility(View.GONE);
-        // getArguments must be non-null here; a missing BabyID key reads as 0.
-        babyId = getArguments().getInt("BabyID");
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
         setTitle2(R.string.text_follow_up_health);
         // The list is created before the request and the same list is handed to the adapter, so
-        // items the listener adds appear once it calls notifyDataSetChanged.
-        records = new ArrayList<>();
-        loadRecords(babyId);
+        // items the listener adds appear once it calls notifyDataSetChanged. While an earlier
+        // request is open its list is kept: a second request would add the same records again.
+        if (!waiting) {
+            records = new ArrayList<>();
+            loadRecords(babyId);
+        }
         adapter = new HealthEvaluationAdapter(getContext(), records);
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(new RecordClickListener(this));
@@ -74,7 +87,22 @@
         menu.findItem(R.id.action_add_picture).setVisible(false);//发布跟进图
     }
 
+    /**
+     * Tells whether a request for the given child, sent for an earlier view, is still open.
+     * An answer shows itself by records in the list or by a visible empty message or guide.
+     */
+    private boolean isWaitingForAnswer(int requestedBabyId) {
+        if (records == null || requestedBabyId != babyId) {
+            return false;
+        }
+        boolean answered = !records.isEmpty()
+                || emptyView.getVisibility() == View.VISIBLE
+                || guideView.getVisibility() == View.VISIBLE;
+        return !answered && SystemClock.elapsedRealtime() - requestedAt < MAX_WAIT_MS;
+    }
+
     private void loadRecords(int babyId) {
+        requestedAt = SystemClock.elapsedRealtime();
         RecordsResponseListener listener = new RecordsResponseListener(this);
         Map params = new HashMap();
         params.put("ActionName", "GetChildRecordsByBabyID");//随访量表
